The test for the banner/interstitial base class only ever turns interstitials on. It never checks that calling interstitialEnabled(false) from Lua is reflected when the subclass asks whether an interstitial should be shown. A switch that silently stayed on would pass today.

Add a case that turns interstitials off and back on and checks what each cache reports. Share the app-plus-module setup rather than copying it.

The subclass test starts the app with only RECORD and then registers a TestNetwork on L. Because of that, the module's functions exist only from the following run on. After that it drives the whole Lua surface in one script. TestNetwork's cacheInterstitial override reports shouldDisplayInterstitial() through reportAdsLoaded with TYPE_INTERSTITIAL. The test calls interstitialEnabled(true) once before caching and expects "loaded true interstitial". That only shows the flag can become true. Nothing checks that interstitialEnabled(false) makes the base class answer false, or that the flag follows later calls rather than sticking at its first value. For a switch that games use to suppress interstitials, the off direction is the one that matters.

I want a second test that drives TestNetwork the same way. The setup is two lines plus a two-line comment explaining why registration comes after start. Copying it would split that explanation across two places. So I am moving it into a small private helper, startWithTestNetwork, that starts with RECORD and registers the module. The existing test then calls the helper and keeps every one of its calls and its expected string unchanged. The explanatory comment moves into the helper and is reworded slightly. It still describes the same ordering. I prefer a helper over folding the new calls into the existing long script. The existing expected string already mixes banner, block, click and close events, and appending more interstitial entries would make a failure harder to read.

The new test registers only the loaded callback and calls init, since the existing test always inits before caching and the base class probably expects that. It then alternates interstitialEnabled(true), cacheInterstitial(), interstitialEnabled(false), cacheInterstitial(), interstitialEnabled(true), cacheInterstitial(). Under the current code, init gives "loaded true banner" through TYPE_BANNER. Each cache then reports whatever shouldDisplayInterstitial() returns at that moment. So the expected events are "loaded true banner, loaded true interstitial, loaded false interstitial, loaded true interstitial". If the base class ignored false, the middle entry would read "loaded true interstitial" and the test would fail there. If the flag latched off, the last entry would be false.

The record helper turns each call into "name args...", so reportAdsLoaded(false, TYPE_INTERSTITIAL) shows up as "loaded false interstitial". That follows the same stringification the existing expectation "loaded true interstitial" already relies on. The rest of the class is untouched. The @After method still resets SDK statics. The TestNetwork overrides are unchanged. No existing assertion is dropped or loosened.

The helper declares throws Exception, as the tests do, so start can throw whatever it throws today. It uses L after start in the same way the existing test did. That state is probably the one the runtime listener captured, so later run calls see the module exactly as before.

@@ -246,10 +246,7 @@
 
     @Test
     public void aSubclassOfTheBannerInterstitialBaseReachesItsLuaCallbacks() throws Exception {
-        start(RECORD);
-        // The module is registered after start, on the state that the runtime listener captured,
-        // so its functions exist only from the following run on.
-        new TestNetwork().registerModule("TestNetwork", L);
+        startWithTestNetwork();
 
         run("TestNetwork.registerAdsLoadedCallback(record('loaded'))\n"
                 + "TestNetwork.registerDidClickCallback(record('click'))\n"
@@ -266,6 +263,34 @@
         // after interstitialEnabled(true). showInterstitial gives block, click and close, and
         // showBanner and hideBanner give the second click and close.
         assertEquals("loaded true banner, loaded true interstitial, block, click, close, click, close", events());
+    }
+
+    @Test
+    public void theBannerInterstitialBaseFollowsInterstitialEnabled() throws Exception {
+        startWithTestNetwork();
+
+        run("TestNetwork.registerAdsLoadedCallback(record('loaded'))\n"
+                + "TestNetwork.init()\n"
+                + "TestNetwork.interstitialEnabled(true)\n"
+                + "TestNetwork.cacheInterstitial()\n"
+                + "TestNetwork.interstitialEnabled(false)\n"
+                + "TestNetwork.cacheInterstitial()\n"
+                + "TestNetwork.interstitialEnabled(true)\n"
+                + "TestNetwork.cacheInterstitial()");
+
+        // Each cacheInterstitial reports the setting given by the interstitialEnabled call just
+        // before it, so turning interstitials off and on again is followed at once.
+        assertEquals("loaded true banner, loaded true interstitial, loaded false interstitial,"
+                + " loaded true interstitial", events());
+    }
+
+    /**
+     * Starts the app with RECORD and registers TestNetwork on the state that the runtime listener
+     * captured, so the module's functions exist only from the following run on.
+     */
+    private void startWithTestNetwork() throws Exception {
+        start(RECORD);
+        new TestNetwork().registerModule("TestNetwork", L);
     }
 
     /**
